The ranking screen fills its three top-rank slots with three copies of the same five-line block. Each copy differs only in the entry index and the set of views it writes to. Any change to what a slot shows, such as the avatar URL, the name, the two counters or the "UID:" id text, has to be made three times. A missed copy would quietly show a different format in one slot. The slot-filling logic should exist once. The visible result must stay exactly as it is today, including the crosswise order of the slots and the rule that missing entries leave a slot untouched.

Today the success callback of `getPaiHang` checks `paiHangBean.getData().getTop().size()` against 0, 1 and 2 in turn. Under each check it writes five views: a `SimpleDraweeView` gets `UrlUtils.getUploadImageUrl(...getHeadpic())`, and four `TextView`s get the username, `getGetnum()`, `getJiangjin()` and `"UID:"` followed by `getId()`. The only things that vary between the three blocks are the list index and which numbered group of fields is written. Entry 0 goes to the views numbered 2, entry 1 to those numbered 1, and entry 2 to those numbered 3. That gives fifteen nearly identical lines where five would carry the meaning, and the crosswise mapping is buried in field names spread across them.

I want one private method on the fragment that takes the parsed bean, an index and the five views of a slot. If the top list has no entry at that index, it returns without touching the views. Otherwise it performs the five writes. The callback then becomes three calls, one per slot, and each call names its index and its view group side by side. The crosswise order reads straight off those three lines, and the existing comment above them still describes it correctly.

The method takes the whole `PaiHangBean` and an index, not the individual top entry, because the entry's element type is not spelled anywhere in this class. Taking the bean lets the helper use the same chained getters the blocks use now, so every `setText` and `setImageURI` call resolves to the same overload as before. That matters for `getGetnum()` and `getJiangjin()`: whatever type they return today, the same call expression compiles and behaves the same way.

I considered collecting the slot views into arrays during `initView` and looping over them. That would touch the field declarations and `initView` as well. It would also turn the crosswise order into index arithmetic or a lookup table, which reads worse than three explicit calls. The fields stay as they are, and `initView` still caches the three sets of views individually.

The guard inside the helper is `size() <= index` followed by an early return. This is the exact negation of the present `size() > index` conditions, so the rule for which slots get filled does not move. The helper is called from inside the existing `try`. A null `data` or a null `top` list still raises an exception that reaches the same `catch` and is only printed. The call order is also unchanged: slot 2, then slot 1, then slot 3. If the second call throws, slot 2 is already filled, just as the second block throwing today leaves the first block's writes in place.

Some example inputs show that nothing changes. Take a successful reply whose `top` list holds two entries, the second with id 123. Today the first two blocks run and the third is skipped, so the views numbered 2 and 1 are filled, `tv_userid1` reads "UID:123", and slot 3 keeps its previous content. With the helper, the calls for indices 0 and 1 pass the guard and fill the same views with the same text. The call for index 2 sees a size of 2, which is not greater than 2, and returns. A reply with an empty `top` list touches no slot in either version. A reply with five entries fills all three slots and ignores entries 3 and 4 in both.

Nothing else in the file needs to follow. The empty-list handling for `LL_empty`, the adapter creation, the dialog dismissal and the error callback stay below and around the replaced block untouched. The comment about the "UID:" prefix moves into the helper next to the line it explains. The pager adapter that builds this fragment only constructs it, and no member it could reach is renamed.

A test for this should feed the callback a three-entry reply and check the crosswise placement of names and the "UID:" prefix on each id view. A second case should use a two-entry reply after a three-entry one and confirm that slot 3 still shows the earlier third entry.

@@ -166,28 +166,9 @@
                         // those numbered 1, entry 2 those numbered 3. With a top list of two
                         // entries, slots 2 and 1 are filled and slot 3 keeps whatever it showed
                         // before.
-                        if(paiHangBean.getData().getTop().size()>0){
-                            SimpleDraweeView2.setImageURI( UrlUtils.getUploadImageUrl(paiHangBean.getData().getTop().get(0).getHeadpic()));
-                            tv_user2.setText(paiHangBean.getData().getTop().get(0).getUsername());
-                            tv_userds2.setText(paiHangBean.getData().getTop().get(0).getGetnum());
-                            tv_userjl2.setText(paiHangBean.getData().getTop().get(0).getJiangjin());
-                            // The id is shown with a "UID:" prefix, so id 123 becomes "UID:123".
-                            tv_userid2.setText("UID:"+paiHangBean.getData().getTop().get(0).getId());
-                        }
-                        if(paiHangBean.getData().getTop().size()>1){
-                            SimpleDraweeView1.setImageURI(UrlUtils.getUploadImageUrl(paiHangBean.getData().getTop().get(1).getHeadpic()));
-                            tv_user1.setText(paiHangBean.getData().getTop().get(1).getUsername());
-                            tv_userds1.setText(paiHangBean.getData().getTop().get(1).getGetnum());
-                            tv_userjl1.setText(paiHangBean.getData().getTop().get(1).getJiangjin());
-                            tv_userid1.setText("UID:"+paiHangBean.getData().getTop().get(1).getId());
-                        }
-                        if(paiHangBean.getData().getTop().size()>2){
-                            SimpleDraweeView3.setImageURI(UrlUtils.getUploadImageUrl(paiHangBean.getData().getTop().get(2).getHeadpic()));
-                            tv_user3.setText(paiHangBean.getData().getTop().get(2).getUsername());
-                            tv_userds3.setText(paiHangBean.getData().getTop().get(2).getGetnum());
-                            tv_userjl3.setText(paiHangBean.getData().getTop().get(2).getJiangjin());
-                            tv_userid3.setText("UID:"+paiHangBean.getData().getTop().get(2).getId());
-                        }
+                        fillTopSlot(paiHangBean, 0, SimpleDraweeView2, tv_user2, tv_userds2, tv_userjl2, tv_userid2);
+                        fillTopSlot(paiHangBean, 1, SimpleDraweeView1, tv_user1, tv_userds1, tv_userjl1, tv_userid1);
+                        fillTopSlot(paiHangBean, 2, SimpleDraweeView3, tv_user3, tv_userds3, tv_userjl3, tv_userid3);
                         // An empty list shows LL_empty but does not clear the adapter, so rows set
                         // by an earlier reply stay in the list.
                         if(paiHangBean.getData().getList().isEmpty()){
@@ -218,6 +199,23 @@
 
     }
 
+    /**
+     * Fills one top-rank slot from entry {@code index} of data.top. When the top list has no such
+     * entry the slot's views are left untouched and keep whatever they showed before.
+     */
+    private void fillTopSlot(PaiHangBean paiHangBean, int index, SimpleDraweeView headView, TextView userView,
+                             TextView dsView, TextView jlView, TextView idView) {
+        if (paiHangBean.getData().getTop().size() <= index) {
+            return;
+        }
+        headView.setImageURI(UrlUtils.getUploadImageUrl(paiHangBean.getData().getTop().get(index).getHeadpic()));
+        userView.setText(paiHangBean.getData().getTop().get(index).getUsername());
+        dsView.setText(paiHangBean.getData().getTop().get(index).getGetnum());
+        jlView.setText(paiHangBean.getData().getTop().get(index).getJiangjin());
+        // The id is shown with a "UID:" prefix, so id 123 becomes "UID:123".
+        idView.setText("UID:"+paiHangBean.getData().getTop().get(index).getId());
+    }
+
     @Override
     protected void onInvisible() {
 
